The search screen cannot recover from a failed load. The page configuration is requested once, when the view model is created, and refreshing does nothing. If that request fails, every query typed afterwards is ignored for as long as the view model lives. A search that fails cannot be repeated for the same text either.

Make refreshing the page work: it should load the page again and repeat the current search, or show the new default results when there is no search. A page that already works must stay usable during a refresh, even if the refresh fails.

The page configuration has exactly one chance to load. The coroutine started in init sets mutableSearchPage to Loading, calls getSearchPageConfigUseCase once and stores whatever comes back. onRefreshPage is the natural place to ask again, but its body is empty and its comment says so. The outcome of that first call therefore stands for the lifetime of the view model.

This matters because both collectors depend on that outcome. The query collector returns early unless searchPage.value is a Success, and the results collector has the same guard. Once the page is a Failure, neither of them does any work again, whatever the user types.

A failed search has a milder form of the same problem. The query pipeline only wakes up when queryState or searchPage changes, and a StateFlow does not emit a value equal to the one it already holds. Submitting the same text again changes nothing, so the user has to alter the query and change it back to get a second attempt.

I want onRefreshPage to cover both cases: load the page again, then run the search for the current query again. The obvious small version is to call the existing load code from onRefreshPage, but that is not enough. It sets Loading first, which makes a working page unusable while the request runs, and a failed reload would replace a good configuration with a Failure. There is also a conflation problem: if the reload returns an equal page before the collectors have seen Loading, StateFlow may deliver nothing and the search is not repeated.

So I separate two things that searchPage does today. It remains the public load state, with the same type and name. A new private flow, loadedPage, holds the last page that loaded, or null before there is one. Its element is a small PageLoad class that deliberately does not override equality. Each finished load is then a distinct value even when the page inside it is equal, and the collectors always see it.

I considered a refresh counter as a third input to combine. It would work, but a successful refresh would then change two inputs, the page and the counter, and combine could emit once for each. That would start a search only to cancel it at once. With the page and the signal in one value, a finished load is a single change to loadedPage, so it triggers one search.

The query collector now combines queryState with loadedPage and takes both from the emitted pair. That removes the second read of searchPage.value and the cast to Success, because load.page is already a SearchPage once the null check has passed. collectLatest still cancels the running search when something newer arrives, and a newer load now counts as something newer.

The results collector also has to react to a new page, because a refresh with a short query leaves searchResults at Idle and Idle is not emitted twice. Today the load code works around this for the first load by writing a SearchState with the default results directly. Combining searchResults with loadedPage makes that workaround unnecessary, since a finished load reaches the same when block as any search outcome. The Success and else branches then take the defaults from load.page.results.

loadSearchPage has three outcomes. On success it publishes the result to searchPage and puts a new PageLoad in loadedPage. If the call fails while a page is held, searchPage keeps its Success and the held page goes into a new PageLoad, so the search is still repeated with the old config. If the call fails and no page is held, searchPage becomes the Failure, as it does now. Loading is only set when no page is held. The consequence is that a failed reload of a working page is not reported as such. I accept that, because the repeated search reports its own outcome.

Take a first load that fails, followed by the query "harbour". Under the present lines combine emits "harbour", the guard sees a Failure and returns, and a refresh leaves everything as it is. Under the new lines the query also waits, because loadedPage is null. A refresh then moves searchPage to Loading, and if the call succeeds, to Success. loadedPage gets its first PageLoad, and getSearchedResultsUseCase runs with "harbour" and the new config.

Now take a loaded page and a search for "harbour" that ends in Failure. At present, setting the query to "harbour" again emits nothing. With the change, a refresh puts a second PageLoad in loadedPage, the pair is emitted again, and the search goes through Loading to a new outcome. With the query "ha", which has two characters, the same refresh runs no search. The results collector sees Idle together with the new page and shows that page's defaults.

Refreshes can overlap with the first load or with each other. startPageLoad keeps the current Job and returns it while it is active, so a second request waits for the load already in progress. The load runs in viewModelScope, and onRefreshPage only joins it, so cancelling the caller does not leave searchPage stuck at Loading. I switch to Dispatchers.Main before touching that Job because I do not know which dispatcher the caller uses. BaseViewModel probably invokes onRefreshPage from its own refresh handling, and that still has to be checked.

The constructor keeps its four parameters, which matters because the generated Hilt component and factory both pass four arguments. The page id moves into a property so that every load can use it. A missing id and a non-numeric id such as "abc" both still give 0. One timing detail shifts: the first defaults now come from the results collector rather than from the load code itself. If a long query has been restored, the brief appearance of defaults before Loading may be skipped, but the final state is the same.

Tests should pin down the recovery paths. One makes the page use case fail once and then succeed, with "harbour" already entered, and expects a search only after onRefreshPage. One fails the search once and expects a second call with the same query. One returns an equal page from the reload and still expects the search to be repeated, which protects the identity comparison in PageLoad. One fails the reload of a working page and checks that searchPage stays a Success. A last one calls onRefreshPage twice during a slow load and expects a single page request.

@@ -1,10 +1,11 @@
 /*
  * Loads a search page configuration for the saved page id, runs a search for each saved query once
  * that configuration has loaded, and turns every search outcome into one SearchState for the
- * screen. Three coroutines started in init share the flows. The first turns queries into search
- * results, the second loads the page, and the third maps results to uiState. The query lives in
- * SavedStateHandle under INPUT_STATE_KEY, so onSearchQueryChanged only writes that key and the
- * combine pipeline reacts to the new value.
+ * screen. Two collectors and a page load started in init share the flows. The first collector turns
+ * queries into search results, and the second maps results to uiState. onRefreshPage runs the page
+ * load again, and each finished load that leaves a usable page also repeats the current search.
+ * The query lives in SavedStateHandle under INPUT_STATE_KEY, so onSearchQueryChanged only writes
+ * that key and the combine pipeline reacts to the new value.
  */
 package com.talvalix.android.ui.viewmodel.main
 
@@ -20,11 +21,13 @@
 import action.ActionHandler
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import results.SearchResults
 import usecase.GetSearchPageConfigUseCase
 import usecase.GetSearchedResultsUseCase
@@ -44,6 +47,17 @@
          */
         const val INPUT_STATE_KEY = "input_state"
     }
+
+    /**
+     * One finished page load. It keeps identity equality on purpose, so that two loads of an equal
+     * page are two different values for loadedPage and both reach its collectors.
+     */
+    private class PageLoad(val page: SearchPage)
+
+    /**
+     * Page to load. A missing page_id becomes page 0, as does any non-numeric id such as "abc".
+     */
+    private val pageId = savedStateHandle.get<String>("page_id")?.toIntOrNull() ?: 0
 
     /**
      * Holds Idle, Loading or the latest search outcome, and only the query collector writes it.
@@ -57,6 +71,13 @@
     /** uiState under the name the Java search screen reads it by. */
     @JvmField
     val searchState = uiState
+    /**
+     * The page that searches and default results use, or null until a load has succeeded. Unlike
+     * searchPage it never goes back to an empty state.
+     */
+    private val loadedPage = MutableStateFlow<PageLoad?>(null)
+    /** The latest page load, touched only on the main thread. */
+    private var pageLoad: Job? = null
     private val mutableSearchPage = MutableStateFlow<ViewState<SearchPage>>(ViewState.Idle)
     @JvmField
     val searchPage = mutableSearchPage.asStateFlow()
@@ -65,16 +86,13 @@
 
     init {
 
-        // A missing page_id becomes an empty string, which toIntOrNull below turns into page 0, as
-        // does any non-numeric id such as "abc".
-        val pageId = savedStateHandle.get<String>("page_id") ?: ""
         viewModelScope.launch(Dispatchers.Main) {
             launch {
-                // A query waits until the page config is a Success, because the search needs
-                // its config. collectLatest cancels a search still running when a newer query
-                // arrives, so an older result never overwrites a newer one.
-                combine(queryState, searchPage) { query, _ -> query }.collectLatest { query ->
-                    if (searchPage.value !is ViewState.Success) return@collectLatest
+                // A query waits until a page has loaded, because the search needs its config.
+                // collectLatest cancels a search still running when a newer query or a newer page
+                // load arrives, so an older result never overwrites a newer one.
+                combine(queryState, loadedPage, ::Pair).collectLatest { (query, load) ->
+                    if (load == null) return@collectLatest
                     // Queries shorter than three characters reset the results.
                     if (query.length < 3) {
                         // MutableStateFlow ignores a value equal to the current one, so an Idle
@@ -82,42 +100,21 @@
                         mutableSearchResults.value = ViewState.Idle
                     } else {
                         mutableSearchResults.value = ViewState.Loading
-                        // The Success check at the top of this block lets this cast hold without
-                        // another test.
-                        val config =
-                            (searchPage.value as ViewState.Success<SearchPage>).data.config
                         mutableSearchResults.value =
-                            getSearchedResultsUseCase.execute(query, config)
+                            getSearchedResultsUseCase.execute(query, load.page.config)
                     }
                 }
             }
 
+            startPageLoad()
+
             launch {
-                mutableSearchPage.value = ViewState.Loading
-                val pageResult = getSearchPageConfigUseCase.execute(pageId.toIntOrNull() ?: 0)
-                mutableSearchPage.value = pageResult
-                if (pageResult is ViewState.Success) {
-                    // The results collector skipped the first Idle while the page was still
-                    // loading, and StateFlow will not emit that unchanged Idle again. This branch
-                    // therefore puts the page's default results on screen directly, unless a
-                    // search outcome has already replaced Idle.
-                    if (this@SearchViewModel.searchResults.value is ViewState.Idle) {
-                        mutableUiState.value = SearchState(
-                            ViewState.Success(
-                                (pageResult as ViewState.Success<SearchPage>).data.results
-                            ),
-                            false,
-                            true
-                        )
-                    }
-                }
-            }
-
-            launch {
-                // Collects nothing useful until the page is a Success, because every branch below
-                // either needs the page's defaults or should wait for it.
-                searchResults.collectLatest { result ->
-                    if (searchPage.value !is ViewState.Success) return@collectLatest
+                // Shows nothing until a page has loaded, because every branch below either needs
+                // the page's defaults or should wait for it. Each finished load passes through
+                // here too, so the defaults appear even though an unchanged Idle is not emitted
+                // again.
+                combine(searchResults, loadedPage, ::Pair).collectLatest { (result, load) ->
+                    if (load == null) return@collectLatest
                     when (result) {
                         is ViewState.Loading -> {
                             mutableUiState.value = uiState.value.copyOf(
@@ -136,7 +133,7 @@
                             // An empty result falls back to the page's default results.
                             val newResult =
                                 if (result.data.items.isEmpty()) ViewState.Success(
-                                    (searchPage.value as ViewState.Success<SearchPage>).data.results
+                                    load.page.results
                                 ) else result
                             mutableUiState.value = SearchState(
                                 searchResult = newResult,
@@ -156,9 +153,7 @@
                             // too short, and any other state. In each case it shows the page's
                             // default results without the no-result text.
                             mutableUiState.value = SearchState(
-                                searchResult = ViewState.Success(
-                                    (searchPage.value as ViewState.Success<SearchPage>).data.results
-                                ),
+                                searchResult = ViewState.Success(load.page.results),
                                 showNoResultText = false,
                                 areResultsDefault = true
                             )
@@ -170,9 +165,43 @@
     }
 
     /**
-     * Does nothing, so the page and its results are loaded only from init and from query changes.
+     * Loads the page again and returns once that load has finished. The finished load makes the
+     * collectors in init repeat the current search, or show the page's defaults if the query is
+     * too short. The repeated search reports its own progress through uiState.
      */
     override suspend fun onRefreshPage() {
+        withContext(Dispatchers.Main) { startPageLoad().join() }
+    }
+
+    /**
+     * Starts a page load, or returns the one that is still running. The load belongs to
+     * viewModelScope, so it finishes even if the caller that waits for it is cancelled.
+     */
+    private fun startPageLoad(): Job {
+        val running = pageLoad
+        if (running != null && running.isActive) return running
+        val started = viewModelScope.launch(Dispatchers.Main) { loadSearchPage() }
+        pageLoad = started
+        return started
+    }
+
+    /**
+     * Loads the page and publishes the outcome. A page that is already held stays in use while the
+     * load runs and also when it fails, so a refresh never takes a working search away.
+     */
+    private suspend fun loadSearchPage() {
+        val heldPage = loadedPage.value?.page
+        if (heldPage == null) mutableSearchPage.value = ViewState.Loading
+        val pageResult = getSearchPageConfigUseCase.execute(pageId)
+        if (pageResult is ViewState.Success) {
+            mutableSearchPage.value = pageResult
+            loadedPage.value = PageLoad(pageResult.data)
+        } else if (heldPage != null) {
+            // The held page goes out as a new load, so the current search is still repeated.
+            loadedPage.value = PageLoad(heldPage)
+        } else {
+            mutableSearchPage.value = pageResult
+        }
     }
 
     fun onResultClicked(item: SlideBase) {
